Messages can only be a single line today. A server owner who writes a message (a help text, for example) as a YAML list gets one garbled chat line instead of several. List-valued messages should be sent as separate lines, each with the usual prefix, placeholders and colours.

Right now `message` sends whatever `line` builds, and `line` reads the key with `config.yaml().getString("messages." + key, "")`. For a list value, Bukkit's `getString` probably hands back the list's own text form rather than the default. So a key like `messages.help: ["&aOne", "&bTwo"]` with prefix "[PS] " comes out as the single line "[PS] [&aOne, &bTwo]", brackets and comma included. Nothing checks whether the value is a list, so owners have no clean way to write a multi-line message.

I want to keep `line` exactly as it is, because it returns a single String and that contract should not change. Instead I give `line` a sibling that returns a list of formatted lines. If `isList` is true for the path, each non-empty entry from `getStringList` gets the same treatment `line` gives a single string: prefix first, then `Text.apply` for placeholders, then `Text.chat`. Otherwise it wraps the result of `line`. That result becomes a one-element list, or an empty list when `line` yields null. `message` then just sends every entry, so the two-argument overload and the plugin's existing `message(to, key, vars)` call pick this up with no changes. I considered joining the entries with newlines inside `line`, but how a newline renders inside one chat message depends on the platform. Separate `sendMessage` calls are predictable.

Edge cases: an empty list sends nothing, matching the rule that a missing or empty message sends nothing rather than a bare prefix. Empty or null entries inside a list are skipped for the same reason. A plain string key behaves exactly as before: "&aHi" still becomes one line "[PS] &aHi", formatted. With the list example above, the new code sends "[PS] &aOne" and then "[PS] &bTwo". Each line carries the prefix, which fits how single messages already look.

The only other change is importing `ArrayList` and `List`. A test should check three things: a list key yields one formatted line per non-empty entry in order, a string key yields the same single line `line` returns, and missing or empty keys yield no lines.

@@ -7,6 +7,8 @@
  */
 package net.beltaza.pointshop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.pointshop.lib.SKModule;
@@ -72,9 +74,23 @@
         return Text.chat(Text.apply(prefix() + text, values));
     }
 
+    /** Formatted lines for a message key; a list under the key gives one line per non-empty entry. */
+    public List<String> lines(String key, Map<String, String> values) {
+        String path = "messages." + key;
+        if (!config.yaml().isList(path)) {
+            String text = line(key, values);
+            return text != null ? List.of(text) : List.of();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : config.yaml().getStringList(path)) {
+            if (entry == null || entry.isEmpty()) continue;
+            result.add(Text.chat(Text.apply(prefix() + entry, values)));
+        }
+        return result;
+    }
+
     public void message(CommandSender recipient, String key, Map<String, String> values) {
-        String text = line(key, values);
-        if (text != null) recipient.sendMessage(text);
+        for (String text : lines(key, values)) recipient.sendMessage(text);
     }
 
     public void message(CommandSender recipient, String key) {
